The "my skins" card does not react when the user drags down on it and its content is already at the top. The card stays in place, so this natural way of dismissing it does nothing. Let the user pull the card down and close it that way. The card should follow the finger with some resistance, close when released far enough down, and otherwise glide back. Dragging up again should first return the card to its place and only then scroll the content. A fling that runs into the top must not move or close the card.

Today the modifier chain on the card's `BoxWithConstraints` only fills the width and records the card's top in `cardTopYOffset`. `scrollState` comes from `rememberScrollState()`, and its value cannot go below 0. A downward drag that starts at the top therefore changes nothing in this composable: the scroll value stays 0 and no code here uses the movement that the content could not absorb.

`CollectionsMySkins` already has most of what a pull gesture needs. It owns the scroll state, receives `onClose`, and controls the outermost modifiers of the card. Only the leftover drag distance is missing, and nested scrolling reports exactly that. A `NestedScrollConnection` on the box sees each delta before the scrolling content gets it, and sees the remainder afterwards.

I considered `draggable` or a raw pointer handler on the box instead. `draggable` would compete with the scrolling content, which probably claims vertical drags first, so it would only work on areas that do not scroll. A pointer handler on the whole box would also make empty parts of the box a touch target, which could swallow taps meant for something behind the card. Nested scrolling adds no touch target and settles who moves first, the card or the content.

The connection has to tell a finger drag from a fling. Without that check, flinging the content back to its start would push the remaining fling distance into the card and could close it by accident. `ScrollState` exposes an `interactionSource` that reports drags, so `collectIsDraggedAsState()` answers the question directly. I prefer this to comparing `NestedScrollSource` constants, because their names differ between versions of Compose.

While a finger is dragging, `onPostScroll` takes any remaining downward distance and moves the card by half of it, which gives the pull some resistance. `onPreScroll` handles the way back: if the card is displaced and the finger moves up, the card returns first and the content gets only what is left. Both go through one function that clamps the offset at 0 and converts the applied displacement back into finger distance, so the consumed amount stays correct.

Take a density of 2, where the 72dp threshold is 144 pixels, with the content at the top. A downward drag of 300 pixels currently leaves the card where it is. With the pull it moves the card by 150 pixels, and releasing it calls `onClose`. A drag of 200 pixels moves the card by 100 pixels, which is below the threshold, so it glides back. The comparison includes the threshold, so a drag of 288 pixels, which displaces the card by exactly 144, also closes it.

For the way back, suppose the card is displaced by 30 pixels and the finger moves up by 100. Half of that would be 50, but the clamp stops the card at 0. The real displacement of 30 corresponds to 60 pixels of finger movement, so `onPreScroll` reports 60 consumed and the remaining 40 pixels scroll the content. Reporting all 100 would make the content feel stuck for a moment, and reporting 30 would make it jump ahead of the finger.

Release is handled in a `LaunchedEffect` keyed on the dragged state. When the drag ends and the card is displaced, the effect calls `onClose` if the threshold is reached and then animates the offset to 0 over 200 milliseconds. If the user starts dragging again during that animation, the key changes, the effect is cancelled, and the new drag continues from the current offset.

I animate back even after calling `onClose`. Leaving the card displaced might look slightly smoother if the owner plays an exit animation, but it would strand the card if the owner keeps it composed or declines to close it. If the owner removes the card at once, the effect is cancelled with it and nobody sees the return. `onClose` is held through `rememberUpdatedState`, so a callback that changes during a drag is still the one that gets called.

The displacement is applied through `graphicsLayer`, placed after `onGloballyPositioned`. Reading the offset inside the layer block means each step of the pull updates only the layer and does not recompose or lay out the card. It also means `cardTopYOffset` keeps reporting the resting position, so its comment needs to say so. It still has to be checked whether the content compares that value with positions measured inside the layer, because those do include the displacement.

A drag that begins with the content slightly scrolled also works. With the content scrolled by 40 pixels, a downward drag of 200 first brings it to the top, and the remaining 160 move the card by 80. A long enough drag can therefore scroll and close in one movement. I accept that because the halved movement makes the pull noticeable well before the threshold, and the user can push the card back without lifting the finger.

One dependency needs checking: the content must attach this same `scrollState` to a vertical scroll container, which it probably does, since the state is created here for it. If it did not, the dragged state would never become true and the card would behave as it does now. The other visible effect is that leftover downward drag is now consumed by the card, so a scrolling parent or an overscroll stretch no longer receives it at the top.

Compose tests should pin down the outcomes through the real gesture. A slow drag past the threshold from the top must call `onClose` once, and a shorter one must not call it and must end with the card at its original position. A downward swipe that ends in a fling from far down the content must not close the card. Pulling down and then pushing back up before releasing must leave the card in place and must not call `onClose`.

The clamping arithmetic deserves its own cases: the 30-pixel displacement with a 100-pixel upward move, and an upward move with no displacement, which must consume nothing. A drag that catches the card halfway through its return is also worth a test, because it depends on the effect being cancelled. The threshold and the fraction stay private to this code, since only the pull uses them.

@@ -1,6 +1,7 @@
 /*
  * Draws the card that lists the user's own skins, along with its pointing tail and a grid wrapper.
- * CollectionsMySkins tracks three things: where the card sits on screen, whether the list has
+ * CollectionsMySkins lets the user pull the card down to close it, see PullToCloseConnection. For
+ * its content it tracks three things: where the card sits on screen, whether the list has
  * scrolled, and the theme colour. From these it builds a sticky-header fade, a gradient brush and
  * a position state. It then hands all of them to the content lambda from
  * CollectionsMySkinsContent. SkinsGrid hands its list and click callback to SkinsGridContent in
@@ -10,10 +11,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +25,24 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +68,18 @@
 val collapsedHeight = 80.dp
 
 val itemHeight = 56.dp
+
+/**
+ * How far the card itself has to be displaced for a release to close it.
+ */
+private val pullToCloseThreshold = 72.dp
+
+/**
+ * The share of the finger's movement that the card follows while it is pulled down.
+ */
+private const val PULL_FRACTION = 0.5f
+
+private const val PULL_SETTLE_MILLIS = 200
 
 /**
  * The bottom corners are rounder than the top ones, at 50dp against 40dp.
@@ -84,12 +108,13 @@
     anchorX: Float,
 ) {
     val density = LocalDensity.current
-    // Holds the card's top y in root pixels. The onGloballyPositioned callback below writes it on
-    // every placement, and it reads 0 until the first layout. The state object itself goes to the
-    // content, so readers always see the latest value.
+    // Holds the card's resting top y in root pixels, without any pull. The onGloballyPositioned
+    // callback below writes it on every placement, and it reads 0 until the first layout. The
+    // state object itself goes to the content, so readers always see the latest value.
     val cardTopYOffset = remember { mutableFloatStateOf(0f) }
 
     val scrollState = rememberScrollState()
+    val pullToClose = rememberPullToCloseConnection(scrollState, onClose)
 
     // Fades in once the content has scrolled by even one pixel and fades out again at the top,
     // each time over 200ms.
@@ -118,7 +143,11 @@
             .fillMaxWidth()
             .onGloballyPositioned { coordinates ->
                 cardTopYOffset.value = coordinates.positionInRoot().y
-            },
+            }
+            // Comes after onGloballyPositioned, so the pull does not leak into cardTopYOffset.
+            // The offset is read inside the block, so pulling only updates the layer.
+            .graphicsLayer { translationY = pullToClose.offset.value }
+            .nestedScroll(pullToClose),
         content = CollectionsMySkinsContent(
             anchorX,
             density,
@@ -177,3 +206,79 @@
         )
     }
 }
+
+/**
+ * Creates the connection that moves the card and decides what happens when the finger lets go:
+ * past the threshold [onClose] is called, and in every case the card glides back to its place.
+ */
+@Composable
+private fun rememberPullToCloseConnection(
+    scrollState: ScrollState,
+    onClose: () -> Unit
+): PullToCloseConnection {
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+    val currentOnClose = rememberUpdatedState(onClose)
+    val threshold = with(LocalDensity.current) { pullToCloseThreshold.toPx() }
+    val connection = remember(isDragged) { PullToCloseConnection(isDragged) }
+
+    // A new drag changes the key and cancels a running settle, so the finger takes over the card
+    // from wherever it is at that moment.
+    LaunchedEffect(connection, isDragged.value) {
+        if (isDragged.value || connection.offset.value == 0f) return@LaunchedEffect
+
+        if (connection.offset.value >= threshold) {
+            currentOnClose.value()
+        }
+        // Runs after onClose too, so the card is not left displaced if it stays on screen.
+        connection.settle()
+    }
+
+    return connection
+}
+
+/**
+ * Turns the downward drag that the scrolling content leaves over into a displacement of the card.
+ * Only a dragging finger moves the card; a fling that reaches the top does not.
+ */
+private class PullToCloseConnection(
+    private val isDragged: State<Boolean>
+) : NestedScrollConnection {
+
+    /**
+     * The card's downward displacement in pixels, never negative.
+     */
+    val offset = mutableFloatStateOf(0f)
+
+    // On the way up the card returns to its place before the content starts to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!isDragged.value || available.y >= 0f || offset.value == 0f) return Offset.Zero
+        return pullBy(available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (!isDragged.value || available.y <= 0f) return Offset.Zero
+        return pullBy(available.y)
+    }
+
+    suspend fun settle() {
+        animate(
+            initialValue = offset.value,
+            targetValue = 0f,
+            animationSpec = tween(PULL_SETTLE_MILLIS)
+        ) { value, _ ->
+            offset.value = value
+        }
+    }
+
+    // Returns the finger distance that was used up, not the distance the card has moved.
+    private fun pullBy(delta: Float): Offset {
+        val previous = offset.value
+        val updated = (previous + delta * PULL_FRACTION).coerceAtLeast(0f)
+        offset.value = updated
+        return Offset(0f, (updated - previous) / PULL_FRACTION)
+    }
+}
